The theme preferences can be read but hardly written. A caller can store the theme color only through the raw putInt with a hand-typed key, and cannot save a chosen base theme at all without reaching into the SharedPreferences and matching the string format loadBaseTheme expects. There is also no way to go back to the default: writing 0 as the theme color leaves a transparent color rather than the accent. Settings screens need to save a base theme and a theme color, and clear either one back to its default, through this class.

Today the class is almost entirely a reader. getThemeColor reads "theme_color" with the static accentColor as the default and passes the result through ThemeManager.resolveColor. loadBaseTheme reads "base_theme" as a string, parses it as an int, falls back to ThemeColors.themeIdOf(def) on a NumberFormatException, and sets ThemeManager's darkTheme to id == 1. The only writer is putInt, which guards against a null prefs and commits synchronously. Both key strings appear as literals inside the reading methods and nowhere else in the class.

That leaves callers with awkward choices. To change the theme color they call putInt("theme_color", ...) and repeat the literal key. To change the base theme they must call getPreferences().edit().putString("base_theme", ...) themselves, and they must know that the value is stored as a decimal string, not an int. If they used putInt for it, the preference would hold an Integer, and getString on that key would probably throw a ClassCastException rather than a NumberFormatException, so loadBaseTheme would not fall back. The test code already works around this by editing the raw preferences.

The reset case is a real gap rather than a convenience. Since getThemeColor only uses accentColor when "theme_color" is absent, the only way to get back to the accent is to remove the key. The class has no way to do that. Writing putInt("theme_color", 0), the obvious workaround, stores 0, so getThemeColor returns resolveColor(0) instead of resolveColor(accentColor). For a stored 0xff123456, a user who wants the default back ends up with a fully transparent color under the present code.

I want the class to own the writes that match its reads. First I pull the two keys into private constants, KEY_THEME_COLOR and KEY_BASE_THEME, and use them in getThemeColor and loadBaseTheme. The stored key strings stay exactly "theme_color" and "base_theme", so saved data and the callers that use the literal still work. Then I add the general storage helpers next to putInt in the same style: putString, remove and contains. Each returns early, or returns false for contains, when prefs is null, just as putInt and the getters already do. Each write commits synchronously like putInt, so a read straight after a write sees the new value.

On top of those come the theme-specific operations. setThemeColor(int) stores the color under the theme color key. resetThemeColor() removes it, so getThemeColor falls back to the current accentColor again. hasCustomThemeColor() says whether a color is stored, which a settings screen probably wants so it can show a "reset" choice only when there is something to reset. For the base theme, saveBaseTheme(int id) stores String.valueOf(id), which is exactly the form loadBaseTheme parses. resetBaseTheme(String def) removes the key and returns loadBaseTheme(def).

I considered a simpler path: leave the class alone and tell callers to use getPreferences() with the right keys. That keeps the format knowledge spread among callers, and it is the kind of thing that breaks quietly the first time someone stores the base theme as an int. I also considered making saveBaseTheme take a String, but the id is what loadBaseTheme returns and what darkTheme depends on. Taking an int and converting it here keeps the stored format in one place.

The dark flag needs care. loadBaseTheme sets darkTheme as a side effect, and callers probably rely on that flag being current. If saveBaseTheme only stored the value, darkTheme would be stale until the next loadBaseTheme. So saveBaseTheme also sets ThemeManager.getInstance().darkTheme = id == 1, the same rule loadBaseTheme uses. resetBaseTheme does not need its own rule because it goes through loadBaseTheme, which sets the flag from whatever def resolves to. That is also why it takes def: after removal the effective theme depends on the caller's default, and loadBaseTheme uses no default of its own for the base theme.

For edge cases, a null prefs matters only for instances built through the protected no-argument constructor. There setThemeColor, resetThemeColor, saveBaseTheme and resetBaseTheme store nothing, and hasCustomThemeColor is false. saveBaseTheme still applies the dark flag for the running process, which matches how loadBaseTheme applies def in that case. I say this in the header and constructor comments, because the constructor comment currently names only putInt as doing nothing, and that would become incomplete. Another edge case is a theme color that is legitimately 0. setThemeColor(0) still stores 0, because storing and resetting are now separate operations. That keeps what the existing putInt("theme_color", 0) call gets today.

Some examples. Suppose "theme_color" holds 0xff123456. Under the present code the only move is putInt("theme_color", 0), and getThemeColor then gives resolveColor(0). Under the new code, resetThemeColor() removes the key, hasCustomThemeColor() becomes false, and getThemeColor gives resolveColor(accentColor), which after getInstance is the resource accent. Now a base theme: saveBaseTheme(1) stores the string "1" and sets darkTheme to true. A later loadBaseTheme("0") parses "1" and returns 1. resetBaseTheme("0") then removes the key, loadBaseTheme("0") parses "0", returns 0 and sets darkTheme to false.

Nothing existing changes behaviour. putInt, getInt, getString, getBoolean, getThemeColor, isProVersion and loadBaseTheme keep their signatures, defaults and results, and the keys they read are the same strings behind constants. The "proversion" flag gets no setter. I deliberately do not add a general putBoolean, since that would only invite writing that flag through this class. The static colors, getInstance and the singleton's context handling are untouched.

A test should pin down several things. setThemeColor followed by getInt on "theme_color" returns the stored value. resetThemeColor makes getThemeColor equal resolveColor of the accent and makes hasCustomThemeColor false. saveBaseTheme stores a string that getPreferences().getString("base_theme", null) returns as "1", and it sets darkTheme immediately. resetBaseTheme("0") returns 0 and clears darkTheme. Because the test's setup resets the singleton through reflection, each case starts from a fresh instance, though the shared preferences may need clearing between cases.

@@ -1,8 +1,8 @@
 /*
  * Singleton holding the default SharedPreferences. Its first creation also replaces the static
  * accent and primary colors with resource values. Each getter falls back to its default when prefs
- * is null. getThemeColor passes the stored color through ThemeManager. loadBaseTheme sets
- * ThemeManager's darkTheme flag as a side effect.
+ * is null, and each writer stores nothing then. getThemeColor passes the stored color through
+ * ThemeManager. loadBaseTheme and saveBaseTheme set ThemeManager's darkTheme flag as a side effect.
  */
 package us.renmeto.theme;
 
@@ -25,11 +25,13 @@
 	public static int primaryColor = Color.CYAN;
 	private static ThemePrefs instance;
 	private static ThemeStyle defaultTheme = ThemeStyle.DEFAULT;
+	private static final String KEY_THEME_COLOR = "theme_color";
+	private static final String KEY_BASE_THEME = "base_theme";
 	protected SharedPreferences prefs;
 
 	/**
-	 * This constructor leaves prefs null, so every getter returns its default and putInt does
-	 * nothing.
+	 * This constructor leaves prefs null, so every getter returns its default and putInt,
+	 * putString and remove do nothing.
 	 */
 	protected ThemePrefs() {
 	}
@@ -66,6 +68,25 @@
 		prefs.edit().putInt(key, value).commit();
 	}
 
+	public void putString(String key, String value) {
+		if (prefs == null)
+			return;
+		// commit writes synchronously on the calling thread.
+		prefs.edit().putString(key, value).commit();
+	}
+
+	public void remove(String key) {
+		if (prefs == null)
+			return;
+		prefs.edit().remove(key).commit();
+	}
+
+	public boolean contains(String key) {
+		if (prefs == null)
+			return false;
+		return prefs.contains(key);
+	}
+
 	public int getInt(String key, int defValue) {
 		if (prefs == null)
 			return defValue;
@@ -75,9 +96,27 @@
 	public final int getThemeColor() {
 		// Falls back to the current static accentColor when "theme_color" was never stored.
 		int color = getInt(
-				"theme_color", accentColor
+				KEY_THEME_COLOR, accentColor
 		);
 		return ThemeManager.getInstance().resolveColor(color);
+	}
+
+	/**
+	 * Stores a custom theme color; getThemeColor returns it (through ThemeManager) from now on.
+	 */
+	public final void setThemeColor(int color) {
+		putInt(KEY_THEME_COLOR, color);
+	}
+
+	/**
+	 * Forgets the custom theme color so getThemeColor falls back to the accent color again.
+	 */
+	public final void resetThemeColor() {
+		remove(KEY_THEME_COLOR);
+	}
+
+	public final boolean hasCustomThemeColor() {
+		return contains(KEY_THEME_COLOR);
 	}
 
 	public final boolean isProVersion() {
@@ -103,7 +142,7 @@
 	public final int loadBaseTheme(String def) {
 		int id;
 		try {
-			id = Integer.parseInt(getString("base_theme", def));
+			id = Integer.parseInt(getString(KEY_BASE_THEME, def));
 			Log.e("theme", String.valueOf(id));
 		} catch (NumberFormatException e) {
 			id = ThemeColors.themeIdOf(def);
@@ -113,6 +152,24 @@
 		return id;
 	}
 
+	/**
+	 * Stores id in the same string form loadBaseTheme parses and applies the dark flag right away.
+	 * When prefs is null nothing is stored, but the flag still applies for this run.
+	 */
+	public final void saveBaseTheme(int id) {
+		putString(KEY_BASE_THEME, String.valueOf(id));
+		ThemeManager.getInstance().darkTheme = id == 1;
+	}
+
+	/**
+	 * Forgets the stored base theme and reloads it from def, updating the dark flag as
+	 * loadBaseTheme does.
+	 */
+	public final int resetBaseTheme(String def) {
+		remove(KEY_BASE_THEME);
+		return loadBaseTheme(def);
+	}
+
 	public final SharedPreferences getPreferences() {
 		return prefs;
 	}
